A profile attribute can carry a formula, a mapped-by string, both or neither, and together these decide where its value comes from. The entity only hands out the two raw strings, so each reader has to work out the answer with its own checks, and a blank string easily passes for a real one. Let the attribute itself say whether its value is entered directly, calculated or mapped, and whether it takes an entered value at all. Blank text should count as not set, and having both should be reported as its own case. Stored columns and existing accessors must stay as they are.

The entity describes a profile attribute as a row, and two of its columns say something about where the value comes from: the formula and the mapped-by string. Both are exposed as plain String accessors with no annotation beyond the column name, so either may be null, either may be blank, and both may be filled at once. Nothing in the interface says what any of those combinations means. The header calls the formula optional and stops there.

The cost falls on the readers. The converter branches on getMappedBy() being non-null, and the section mapper tests getFormula() for null before it copies it. Those checks are fine for copying a string, but they are a weak base for deciding what kind of attribute this is. A reader who needs that has to look at both columns, choose what to do about blanks, and choose what to do when both are present. Two readers can easily choose differently.

I want the answer to live next to the columns it depends on. The natural result is a small enum with one constant per case, plus a yes-or-no question for the commonest use, which is whether a value should be entered directly at all. Separate booleans for calculated and mapped would push the both-set case back onto the caller, which is the very case most likely to be forgotten.

When both strings have text, I do not see anything in the row that ranks one above the other. Picking the formula, or picking the mapping, would be inventing a rule and hiding a configuration that probably deserves attention. So that combination gets its own constant, AMBIGUOUS, and a caller that does have a rule can apply it knowingly. Refusing the second string in setFormula or setMappedBy would be another route, but it would make writes fail that succeed today, and the DAO sets both fields one after the other when it copies an attribute. I leave the setters alone.

A stored column for the source is the other obvious idea, and I reject it. It would change the table, existing rows would need filling, and it could drift from the two strings it summarises. The answer follows entirely from data already in the row, so it should be computed on each call.

The interface is an ActiveObjects entity, which means that its instances are proxies and a method without a column needs a body from somewhere. The library has a mechanism for that: an Implementation annotation on the entity names a class whose public constructor takes the entity, and methods with matching signatures are routed to it. I prefer this to Java default methods, because their handling by the proxy depends on the library version, while the annotation exists for exactly this purpose. The backing class can be nested in the interface, where it is implicitly public and static, so the rule stays in the same file as the columns.

The schema side needs care too. ActiveObjects derives columns from accessor-like methods, and I do not want a new one to appear in up_attr. Marking both methods with Ignore states that plainly. I also give them names that do not start with get or is: resolveValueSource and takesEnteredValue. That keeps them out of the bean properties that a property-based mapper would pick up, so the existing mapping of this entity should see the same set as before.

Some concrete rows show the difference. With formula "a + b" and a null mapped-by string, a caller today gets those two values back and must draw the conclusion alone; with the new methods, resolveValueSource() gives CALCULATED and takesEnteredValue() gives false. With formula "   " and a null mapped-by string, a plain null check on getFormula() says that a formula exists, although there is nothing to calculate. The new rule trims first, finds no text, and answers ENTERED and true. An empty formula next to a mapped-by string of "mail" comes out as MAPPED.

Trimming is used only to decide; the accessors keep returning exactly what is stored, blanks included, so current callers get what they get now. I also keep the new question apart from the editability code. takesEnteredValue() says whether entering a value makes sense for this attribute, while who may do it remains with the integer behind setEditableTo, whose meaning belongs to other code. The comment on the method should say so, since the two are easy to confuse.

The comments need to follow. The header should mention that the source is derived and not stored, and the formula and mapped-by accessors should each say that blank text counts as not set when the source is worked out. One thing still has to be checked elsewhere: any hand-written class that implements this interface, for instance a test stub, would have to supply the two new methods. Since instances normally come from the library, there are probably few or none.

A test should pin down the four combinations of set and unset strings, then repeat the unset side with null, an empty string and spaces only. The backing class takes any ProfileAttributeEntity, so a stubbed entity is enough for those. One further test should go through a real entity manager, to confirm that the proxy reaches the nested class and that up_attr gains no column from the new methods.

@@ -3,17 +3,21 @@
  * and editability codes, an optional formula and a mapped-by string. Each attribute points to at
  * most one ProfileAttributeSectionEntity through the section foreign key. Its choices are
  * ProfileAttributeOptionEntity rows, found by their getProfileAttribute link back to it.
+ * Where the value of an attribute comes from is not stored: resolveValueSource derives it from
+ * the formula and the mapped-by string.
  */
 package com.lantetia.apps.server.persistence.entity.directory;
 
 import com.lantetia.apps.server.persistence.entity.AuditableEntity;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
 import net.java.ao.schema.AutoIncrement;
+import net.java.ao.schema.Ignore;
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.PrimaryKey;
 import net.java.ao.schema.StringLength;
@@ -21,6 +25,7 @@
 
 @Preload
 @Table("up_attr")
+@Implementation(ProfileAttributeEntity.ValueSourceImpl.class)
 public interface ProfileAttributeEntity extends RawEntity<Long>, AuditableEntity {
 
 	@AutoIncrement
@@ -86,11 +91,17 @@
 	void setEditableTo(Integer editableTo);
 	
 	
+	/**
+	 * Returned as stored. Blank text counts as no formula in resolveValueSource.
+	 */
 	@Accessor("formula")
 	String getFormula();
 	@Mutator("formula")
 	void setFormula(String formula);
 	
+	/**
+	 * Returned as stored. Blank text counts as no mapping in resolveValueSource.
+	 */
 	@Accessor("mapped_by")
 	String getMappedBy();
 	@Mutator("mapped_by")
@@ -105,6 +116,66 @@
 
 	@OneToMany(reverse="getProfileAttribute")
 	ProfileAttributeOptionEntity[] getOptions();
+	
+	
+	/**
+	 * Tells where the value of this attribute comes from, judged by the formula and the mapped-by
+	 * string alone. It is worked out on each call and has no column.
+	 */
+	@Ignore
+	ValueSource resolveValueSource();
+	
+	/**
+	 * True when the value is entered directly, neither calculated nor mapped. Who may enter it is
+	 * a separate matter, left to the editable_to code.
+	 */
+	@Ignore
+	boolean takesEnteredValue();
+	
+	
+	enum ValueSource {
+		/** Neither a formula nor a mapped-by string is set. */
+		ENTERED,
+		/** Only a formula is set. */
+		CALCULATED,
+		/** Only a mapped-by string is set. */
+		MAPPED,
+		/** Both are set, and the row does not say which one wins. */
+		AMBIGUOUS
+	}
+	
+	
+	/**
+	 * Backs the methods without a column. ActiveObjects creates it through the public constructor.
+	 */
+	class ValueSourceImpl {
+		
+		private final ProfileAttributeEntity entity;
+		
+		public ValueSourceImpl(ProfileAttributeEntity entity) {
+			this.entity = entity;
+		}
+		
+		public ValueSource resolveValueSource() {
+			boolean calculated = hasText(entity.getFormula());
+			boolean mapped = hasText(entity.getMappedBy());
+			if (calculated && mapped) {
+				return ValueSource.AMBIGUOUS;
+			}
+			if (calculated) {
+				return ValueSource.CALCULATED;
+			}
+			return mapped ? ValueSource.MAPPED : ValueSource.ENTERED;
+		}
+		
+		public boolean takesEnteredValue() {
+			return resolveValueSource() == ValueSource.ENTERED;
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 	
 }
